A "what's new" item that lacks one of its fields currently loses all of its text. If the image entry is missing, the title and subtitle are dropped too. If the subtitle is missing, the image is dropped as well. The row then shows up blank. A recycled row whose item has no usable image also keeps showing the previous item's picture. Each field should be read on its own, so that only the missing part of a row stays empty. A row without an image should show no image at all instead of a stale one.

The adapter reads all three fields of an item inside a single try block. It reads the title, then the subtitle, then the image value. Only after all three reads succeed does it localize the two texts into mainText and subText. Any JSONException jumps straight to the catch, so every variable keeps its default of an empty string. The comment above the block even says so: a missing "item_image" also leaves the title and subtitle blank. The same holds one step earlier. A missing "item_sub_title" leaves the title blank and stops the image value from ever being read.

Take an item that has an "item_title" with value "Welcome" and an "item_sub_title" with value "New look", but no "item_image". Today the third read throws. The row is filled with an empty title, the subtitle view is set to GONE because subText is empty, and logoURI stays empty. Under the new reading, mainText and subText are the localized forms of "Welcome" and "New look", both are shown, and the image part is handled as "no image".

The second weakness sits in the image branch. When logoURI is empty, no Glide request is made. The existing comment admits that the ImageView then keeps whatever drawable it already holds. Because getView refills recycled rows in place, that drawable belongs to whichever item last used the row. A load for that earlier item may even still be in flight. The subtitle view already avoids this problem by setting its visibility in both branches. The image view has no such counterpart.

I want each field read independently, with its absence expressed as null rather than as an exception. A small private static helper, readValue, takes the item and the key. It uses optJSONObject to get the field and returns null when the field is missing, is not an object, or has no "value" key. Otherwise it returns optString("value"). On Android that gives the same string getString would have given for a present value, so items that parse today produce the same text tomorrow. With that in place the try/catch disappears. The JSONException import is no longer used, so it goes too. The header comment and the comment above the reads are rewritten, since both describe the all-or-nothing behaviour.

Localization stays exactly as it is for present fields: getLocalizedRemoteText is called with the raw value whenever the field exists. I deliberately do not skip localization for empty strings. Today an item with an empty title still passes "" through the localizer, and I do not want to guess what the localizer does with it. Only absent fields now fall back to "" without a call. That matches what the catch produced before for those fields, but no longer spills over onto the neighbours.

For the image I pull the URL rewriting into a second helper, buildImageUrl. Its rule is unchanged: a value containing "http" or "https" is wrapped into the backend image service request with the same query parameters. Any other value is returned as is, and null stays null. Moving it out lets the caller ask a single question: is there a URL to load? The old outer check that logoURI is not null was redundant because logoURI could never be null before; now null is a real case, and buildImageUrl and Strings.isNullOrEmpty cover it.

Suppose the image value is "cdn/logo.png". Before and after, it contains no "http", so it goes to Glide unchanged. Suppose instead the value begins with "http". Before and after, it becomes the backend request ending in "&height=200&width=200&crop=center&padding=false&upscale=true". The rewrite itself is untouched, so the stored format and the server request stay the same.

When the URL is empty or null, the new else branch calls Glide.with(imageView.getContext()).clear(imageView) and then sets the drawable to null. Clearing through Glide matters, not only setting the drawable. Otherwise a pending request for the row's previous item could still complete and paint over the empty view. The explicit null drawable makes the intent obvious even if the target's placeholder handling ever changes. I considered hiding the ImageView with GONE, mirroring the subtitle. But that would change the row layout for image-less items, and the task only asks that no stale picture appears. An empty view is the smaller change.

The Glide chain itself, including the listener that returns false from both callbacks, stays as it is. It only moves up one level of nesting, because the outer null check is gone. The crossfade transition and the ImageView target are the same.

Other parts of getView do not need to change. The inflation of new rows, the lookup of the three views, and the subtitle visibility logic all keep working, because mainText and subText are still non-null strings in every case they were before. One exception is that getLocalizedRemoteText itself returns whatever it returns, as before. The public constructor is untouched. The existing construction of the adapter with a context and an ArrayList of JSONObject keeps working exactly as now.

A test should pin down several cases. The first is an item missing only "item_image", which must show its localized title and subtitle. The second is an item missing only "item_sub_title", which must hide the subtitle but still request the image. The third is an item missing "item_title", which must show an empty title alongside the rest. A recycling case should bind a row first to an item with an image and then to one without, and check that the ImageView ends with no drawable. Finally, an item whose image value contains "http" should still produce the same rewritten request URL.

@@ -1,8 +1,10 @@
 /*
- * Turns each JSON item into a list row. It reads the title, subtitle and image values and
- * localizes both texts, then reuses or inflates the row view and fills it. An empty subtitle is
- * hidden, and the image is loaded with Glide. Image values containing "http" are first rewritten
- * into a request to the backend image service, which resizes them to 200 by 200.
+ * Turns each JSON item into a list row. It reads the title, subtitle and image values one by one
+ * and localizes the texts that are present, then reuses or inflates the row view and fills it. A
+ * missing or malformed field only blanks its own part of the row. An empty subtitle is hidden,
+ * and the image is loaded with Glide; a row without an image has any earlier image cleared.
+ * Image values containing "http" are first rewritten into a request to the backend image
+ * service, which resizes them to 200 by 200.
  */
 package com.caltalia.ui.view.adapter;
 
@@ -31,7 +33,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WhatsNewListAdapter extends ArrayAdapter<JSONObject> {
@@ -40,23 +41,31 @@
     super(context, R.layout.whatsnew_list_item, data);
   }
   
+  /**
+   * Returns the "value" string of the named field, or null when the field is missing, is not an
+   * object, or has no "value" entry.
+   */
+  @Nullable
+  private static String readValue(JSONObject object, String key) {
+    JSONObject field = object.optJSONObject(key);
+    if (field == null || !field.has("value")) {
+      return null;
+    }
+    return field.optString("value");
+  }
+  
   
   @NonNull
   @Override
   public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
     JSONObject object = getItem(position);
-    // Defaults stay empty when parsing fails. Localization runs only after all three reads
-    // succeed, so a missing "item_image" also leaves the title and subtitle blank.
-    String mainText = "", subText = "", logoURI = "";
-    try {
-      String title = object.getJSONObject("item_title").getString("value");
-      String subTitle = object.getJSONObject("item_sub_title").getString("value");
-      logoURI = object.getJSONObject("item_image").getString("value");
-      mainText = TextUtils.getInstance().getLocalizedRemoteText(title);
-      subText = TextUtils.getInstance().getLocalizedRemoteText(subTitle);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // Each field is read on its own, so a missing or malformed field leaves only its own part of
+    // the row empty. Texts that are present are localized; absent ones stay empty.
+    String title = readValue(object, "item_title");
+    String subTitle = readValue(object, "item_sub_title");
+    String logoURI = readValue(object, "item_image");
+    String mainText = title == null ? "" : TextUtils.getInstance().getLocalizedRemoteText(title);
+    String subText = subTitle == null ? "" : TextUtils.getInstance().getLocalizedRemoteText(subTitle);
     
     // A recycled row is refilled in place, and a new one is inflated only when the list has none
     // to reuse.
@@ -76,37 +85,50 @@
       subtextTV.setText(subText);
     }
     ImageView imageView = convertView.findViewById(R.id.avatarList);
-    if (logoURI != null){
-      // The original value goes in as the src query parameter, with a fixed 200x200 center crop
-      // and upscaling. Values without "http" are passed to Glide unchanged.
-      if (logoURI.contains("http") || logoURI.contains("https"))
-        logoURI = Backend.url("https://service.example/merchants/api/v1/image/?src=") + logoURI + "&height=200&width=200&crop=center&padding=false&upscale=true";
-      // With an empty value no request is made, so the ImageView keeps whatever drawable it
-      // already holds.
-      if (!Strings.isNullOrEmpty(logoURI)) {
-        Glide.with(imageView.getContext())
-          .asDrawable()
-          .load(logoURI)
-          .transition(DrawableTransitionOptions.withCrossFade())
-          .listener(new RequestListener<Drawable>() {
-            // Returning false from both callbacks leaves Glide's normal handling in place, so the
-            // resource or error is still delivered to the ImageView target.
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-              return false;
-            }
-  
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        
-              return false;
-            }
-          })
-          .into(imageView);
-      }
+    String imageUrl = buildImageUrl(logoURI);
+    if (!Strings.isNullOrEmpty(imageUrl)) {
+      Glide.with(imageView.getContext())
+        .asDrawable()
+        .load(imageUrl)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .listener(new RequestListener<Drawable>() {
+          // Returning false from both callbacks leaves Glide's normal handling in place, so the
+          // resource or error is still delivered to the ImageView target.
+          @Override
+          public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+          }
+        })
+        .into(imageView);
+    } else {
+      // A recycled row may still show the previous item's image or have its load in flight, so
+      // both are cleared before the row is shown without an image.
+      Glide.with(imageView.getContext()).clear(imageView);
+      imageView.setImageDrawable(null);
     }
     
     
     return convertView;
   }
+  
+  /**
+   * Rewrites values containing "http" into a request to the backend image service, with the
+   * original value as the src query parameter and a fixed 200x200 center crop and upscaling.
+   * Other values are returned unchanged, and null stays null.
+   */
+  @Nullable
+  private static String buildImageUrl(@Nullable String logoURI) {
+    if (logoURI == null) {
+      return null;
+    }
+    if (logoURI.contains("http") || logoURI.contains("https")) {
+      return Backend.url("https://service.example/merchants/api/v1/image/?src=") + logoURI + "&height=200&width=200&crop=center&padding=false&upscale=true";
+    }
+    return logoURI;
+  }
 }
